The two survivor standings segments share one selected round, and a payload is labelled with whatever round is selected when its result arrives. If the active standings for one round are still loading when another round is picked under eliminated, the active payload carries the wrong round. Returning to active then treats it as current and never fetches the right standings.

Each payload should be labelled with the round its own segment asked for. A newer request in a segment should replace an older unfinished one, and returning to a segment already loading the selected round should not start over.

The root of the problem is that one value plays two roles. `selectedRoundIdLiveData` is the user's choice, which both segments share. The two `map` lambdas also use it as the label for incoming standings, by passing `selectedRoundIdLiveData.value` to `buildActivePayload` and `buildEliminatedPayload`. The label is therefore read when the result is delivered, while the request was sent with `finalRoundId`, which was fixed earlier. The two values agree only as long as nobody changes the selection in between.

The selection can easily change in between, because both request methods post to the same `LiveData`. Suppose round "3" is requested through `requestSurvivorActiveStandings("3")`, and the user switches to the eliminated segment before the answer comes. There the user picks "5", so `requestSurvivorEliminatedStandings("5")` posts "5" as the shared selection. The active result for "3" then arrives, and the active lambda builds its payload with "5".

The wrong label does lasting damage because `setCurrentSegment` trusts it. On return to `ACTIVE`, it compares the payload's `selectedRoundId` with the selected id. The builder probably stores the id it is given, so both sides are "5" and no request goes out. The user sees the standings of round "3" presented as round "5", and only a refresh or another round choice corrects them.

With the new lines, the same sequence records "3" in the active segment's `requestedRoundId` when the request starts. The pick of "5" under eliminated changes the shared selection and the eliminated segment's own `requestedRoundId`, but not the active one. The late active result is labelled "3". On return to `ACTIVE`, `isUpToDate` compares "3" with "5", returns false, and the active standings for "5" are requested.

The same defect affects `defaultSelectedRound`, which is taken from the first active payload and never reset. If the first active request goes out with a null round and "3" is picked under eliminated before it returns, the current lambda builds that first payload with "3". The default label is then probably the label of round "3", although nobody asked the active segment for that round. When the payload is built with the null that was actually requested, the default is whatever label the builder gives for null, which is what the field is meant to remember.

The obvious smaller fix is to give each segment its own selected round. I reject it because the shared selection is deliberate: a round picked in one segment is meant to apply in the other, and `setCurrentSegment` refetches for exactly that reason. The fragment also reads the one selected id through `getSelectedRoundIdLiveData`. What has to be separate is the record of what was requested, not the selection.

Another option is to read the round from the result itself. That would be the strongest pairing, but I do not know that the result type carries a round id, and the builders take the id as a separate argument, which suggests that it probably does not. Recording the id at the start of the request needs nothing new from the request manager.

A requested id per segment is only reliable if a segment has one live request. If active is asked for "3" and then "5", a slow answer for "3" would otherwise be labelled "5". `SegmentStandings.request` therefore cancels the previous job before it records the new id and launches. Jobs in the other segment are left alone, because their results belong to a different payload. The id is recorded before the launch because the launched block may start running immediately.

Cancellation creates a cost that I have to offset. Today, leaving a segment and coming back while its request is running sends a second request, and the first answer still arrives. With cancellation alone, coming back would throw away useful work and start again. So `isUpToDate` looks at a running job first, and if that job is for the selected round, nothing is sent. If it is for another round, the answer is false even when the current payload matches, since the running request would soon replace that payload with the wrong round. `refreshCurrentSegment` and the explicit request methods always send a request, as they do now.

I put the id, the job and the payload into one private inner class, `SegmentStandings`, instead of adding paired fields to the view model. The active and eliminated branches in these methods are already copies that differ only in which `LiveData` and which request they touch, and paired fields would make it easy to update one and forget the other. The class takes the source, the request call and the payload builder as arguments. The active builder keeps the step that captures the default label, so that difference between the segments stays in view.

Callers keep their signatures. The fragment calls the two request methods with a dropdown item id, calls `setCurrentSegment`, and reads both payloads and their versions for the selected round, and all of those remain. `buildActivePayloadWithSelectedRoundId` still passes the shared selection to `setWithNewPoolRound`, because retargeting to the current selection is its stated job. A null `roundId` still falls back to the selected id. The visible differences are the label on a late payload, the cancelled older request, and the request that is no longer repeated.

Two points depend on the request manager and still have to be checked. Its request functions probably suspend until the answer is in; if they only start work and return, cancelling the job stops nothing and `isActive` is soon false, so `isUpToDate` falls back to comparing the payload as today. I also want to confirm that a cancelled request does not publish an error or clear the progress flag of the request that replaced it.

A narrow window remains. If a result has already been posted but the mapping has not yet run, for instance because nothing observes the payload, a new request in the same segment changes `requestedRoundId` first. The old standings then carry the new label until the new answer arrives. Closing that window needs a round id that travels with the result, so I leave it out, and it is still far smaller than the present one, which spans the whole request in both segments.

A test should hold the active request for "3" open, request "5" under eliminated, release the active result and assert that the active payload says "3". It should then call `setCurrentSegment(ACTIVE)` and expect an active request for "5". A second case should request "3" and then "5" in one segment and check that only the payload for "5" is delivered. A third should leave and re-enter a segment that is loading the selected round and expect a single request. The payloads must be observed throughout, since the mapping runs only while it has an observer.

@@ -2,9 +2,11 @@
  * Holds the survivor standings screen state for one pool: it asks a request manager for active or
  * eliminated standings, maps each raw result into a display payload, and records analytics states
  * and clicks. A single selected round id is shared by both segments. The request methods post it,
- * the payload mappers read it, and setCurrentSegment compares it with each cached payload to
- * decide whether to fetch again. Analytics objects are created lazily and cached per state, and
- * the two prior-round objects are kept mutually exclusive.
+ * and setCurrentSegment compares it with the state of the segment being shown to decide whether to
+ * fetch again. Each segment also remembers the round id of its own latest request, and its payload
+ * is labelled with that id, so a late result never takes on a round picked in the other segment.
+ * Analytics objects are created lazily and cached per state, and the two prior-round objects are
+ * kept mutually exclusive.
  */
 package com.cydevia.pickem.standings.survivor
 
@@ -22,6 +24,7 @@
 import com.cydevia.pickem.standings.survivor.ui.model.PicksSurvivorStandingsPayload
 import com.cydevia.utils.OmnitureData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,8 @@
     /**
      * Shared by both segments and updated through postValue, so a read right after a request
      * method may still see the old id until the main thread applies the posted update.
+     * This is only the user's choice: it says nothing about which round a cached payload holds.
+     * See SegmentStandings for the round id that belongs to a payload.
      */
     private val selectedRoundIdLiveData = MutableLiveData<String?>()
     /**
@@ -46,15 +51,70 @@
 
     private val currentStandingsTypeLiveData = MutableLiveData(SurvivorStandingsType.ACTIVE)
     /**
-     * The mapping runs only while observed, and it builds the payload with whatever round id is
-     * selected at delivery time, not necessarily the id the request was sent with.
-     */
-    private val survivorActiveStandingsPayloadLiveData =
-        requestManager.activePlayersStandingsLiveData.map {
-            val initValue = PicksSurvivorStandingsPayload.buildActivePayload(
-                it,
-                selectedRoundIdLiveData.value
-            )
+     * Request state and payload of one segment. The round id is recorded when a request starts, so
+     * the payload is labelled with the round its standings were asked for, even if the shared
+     * selection has changed by the time the result is delivered.
+     */
+    private inner class SegmentStandings<T>(
+        standingsLiveData: LiveData<T>,
+        private val sendRequest: suspend (String?) -> Unit,
+        private val buildPayload: (T, String?) -> PicksSurvivorStandingsPayload
+    ) {
+        /**
+         * Round id of the latest request in this segment; null until a round is chosen.
+         */
+        private var requestedRoundId: String? = null
+
+        /**
+         * The latest request, which may already be finished.
+         */
+        private var requestJob: Job? = null
+
+        /**
+         * The mapping runs only while observed. At most one request per segment is kept alive, so
+         * requestedRoundId is the round of the result that arrives here.
+         */
+        val payloadLiveData: LiveData<PicksSurvivorStandingsPayload> =
+            standingsLiveData.map { buildPayload(it, requestedRoundId) }
+
+        /**
+         * Makes the round the shared selection and requests it for this segment. An older request
+         * of this segment is cancelled; the other segment's request is left running.
+         */
+        fun request(roundId: String?) {
+            val finalRoundId = roundId ?: selectedRoundIdLiveData.value
+            selectedRoundIdLiveData.postValue(finalRoundId)
+            requestJob?.cancel()
+            // recorded before the launch, because the launched block may start immediately
+            requestedRoundId = finalRoundId
+            requestJob = viewModelScope.launch {
+                sendRequest(finalRoundId)
+            }
+        }
+
+        /**
+         * True when this segment holds the selected round or is already loading it.
+         */
+        fun isUpToDate(): Boolean {
+            val selectedRoundId = selectedRoundIdLiveData.value
+            if (requestJob?.isActive == true) {
+                // The running request is about to replace the payload, so only its round counts.
+                return requestedRoundId == selectedRoundId
+            }
+            val payload = payloadLiveData.value ?: return false
+            return payload.standingsSelectedInfo.selectedRoundId == selectedRoundId
+        }
+
+        fun buildPayloadWithSelectedRoundId(): PicksSurvivorStandingsPayload? {
+            return payloadLiveData.value?.setWithNewPoolRound(selectedRoundIdLiveData.value)
+        }
+    }
+
+    private val activeStandings = SegmentStandings(
+        standingsLiveData = requestManager.activePlayersStandingsLiveData,
+        sendRequest = { roundId -> requestManager.requestActiveStandings(poolId, roundId) },
+        buildPayload = { standings, roundId ->
+            val initValue = PicksSurvivorStandingsPayload.buildActivePayload(standings, roundId)
             // if it's the first time, remember this round label as the "default" one
             if (defaultSelectedRound == null) {
                 // The lambda runs only after construction, so the field declared further down
@@ -64,22 +124,30 @@
             }
             initValue
         }
-    /**
-     * Unlike the active mapping, this one does not capture a default round label.
-     */
-    private val survivorEliminatedStandingsPayloadLiveData =
-        requestManager.eliminatedPlayersStandingsLiveData.map {
-            PicksSurvivorStandingsPayload.buildEliminatedPayload(
-                it,
-                selectedRoundIdLiveData.value
-            )
-        }
+    )
+    /**
+     * Unlike the active segment, this one does not capture a default round label.
+     */
+    private val eliminatedStandings = SegmentStandings(
+        standingsLiveData = requestManager.eliminatedPlayersStandingsLiveData,
+        sendRequest = { roundId -> requestManager.requestEliminatedStandings(poolId, roundId) },
+        buildPayload = { standings, roundId ->
+            PicksSurvivorStandingsPayload.buildEliminatedPayload(standings, roundId)
+        }
+    )
+
+    private fun standingsOf(type: SurvivorStandingsType): SegmentStandings<*> {
+        return when (type) {
+            SurvivorStandingsType.ACTIVE -> activeStandings
+            SurvivorStandingsType.ELIMINATED -> eliminatedStandings
+        }
+    }
 
     val standingsTypeLiveData: LiveData<SurvivorStandingsType>
         get() = currentStandingsTypeLiveData
 
     fun getSurvivorActiveStandingsPayloadLiveData(): LiveData<PicksSurvivorStandingsPayload> {
-        return survivorActiveStandingsPayloadLiveData
+        return activeStandings.payloadLiveData
     }
 
     fun getSurvivorActiveStandingsErrorLiveData(): LiveData<String?> {
@@ -87,7 +155,7 @@
     }
 
     fun getSurvivorEliminatedStandingsPayloadLiveData(): LiveData<PicksSurvivorStandingsPayload> {
-        return survivorEliminatedStandingsPayloadLiveData
+        return eliminatedStandings.payloadLiveData
     }
 
     fun getSurvivorEliminatedStandingsErrorLiveData(): LiveData<String?> {
@@ -107,41 +175,24 @@
     }
 
     /**
-     * Re-requests the visible segment using the currently selected round id; the null branch only
-     * exists because the LiveData value type is nullable, since it starts as ACTIVE.
+     * Re-requests the visible segment using the currently selected round id, even when that round
+     * is cached or loading. The null check only exists because the LiveData value type is
+     * nullable, since it starts as ACTIVE.
      */
     fun refreshCurrentSegment() {
-        when (currentStandingsTypeLiveData.value) {
-            SurvivorStandingsType.ACTIVE -> requestSurvivorActiveStandings()
-            SurvivorStandingsType.ELIMINATED -> requestSurvivorEliminatedStandings()
-            null -> {}
-        }
-    }
-
-    /**
-     * Fetches only when no payload is cached or its round differs from the selected one. For
-     * example, a cached round "3" with "5" selected triggers a request. A matching id, including
-     * both being null, reuses the cache.
+        currentStandingsTypeLiveData.value?.let { standingsOf(it).request(null) }
+    }
+
+    /**
+     * Fetches only when the segment neither holds nor is loading the selected round. For example,
+     * a cached round "3" with "5" selected triggers a request, unless the segment is already
+     * loading "5". A matching id, including both being null, reuses the cache.
      */
     fun setCurrentSegment(type: SurvivorStandingsType) {
         currentStandingsTypeLiveData.postValue(type)
-        when (type) {
-            SurvivorStandingsType.ACTIVE -> {
-                if (survivorActiveStandingsPayloadLiveData.value == null ||
-                    survivorActiveStandingsPayloadLiveData.value?.standingsSelectedInfo?.selectedRoundId !=
-                    selectedRoundIdLiveData.value
-                ) {
-                    requestSurvivorActiveStandings()
-                }
-            }
-            SurvivorStandingsType.ELIMINATED -> {
-                if (survivorEliminatedStandingsPayloadLiveData.value == null ||
-                    survivorEliminatedStandingsPayloadLiveData.value?.standingsSelectedInfo?.selectedRoundId !=
-                    selectedRoundIdLiveData.value
-                ) {
-                    requestSurvivorEliminatedStandings()
-                }
-            }
+        val standings = standingsOf(type)
+        if (!standings.isUpToDate()) {
+            standings.request(null)
         }
     }
 
@@ -150,36 +201,24 @@
      * re-targeted to the selected round id.
      */
     fun buildActivePayloadWithSelectedRoundId(): PicksSurvivorStandingsPayload? {
-        return survivorActiveStandingsPayloadLiveData.value?.setWithNewPoolRound(
-            selectedRoundIdLiveData.value
-        )
+        return activeStandings.buildPayloadWithSelectedRoundId()
     }
 
     fun buildEliminatedPayloadWithSelectedRoundId(): PicksSurvivorStandingsPayload? {
-        return survivorEliminatedStandingsPayloadLiveData.value?.setWithNewPoolRound(
-            selectedRoundIdLiveData.value
-        )
+        return eliminatedStandings.buildPayloadWithSelectedRoundId()
     }
 
     /**
      * A null roundId falls back to the selected one, so after choosing "4", a call with no
-     * argument asks for "4" again. The launch is tied to viewModelScope and is cancelled when the
-     * ViewModel is cleared.
+     * argument asks for "4" again. The request is cancelled when a newer one starts in the same
+     * segment or when the ViewModel is cleared.
      */
     fun requestSurvivorEliminatedStandings(roundId: String? = null) {
-        val finalRoundId = roundId ?: selectedRoundIdLiveData.value
-        selectedRoundIdLiveData.postValue(finalRoundId)
-        viewModelScope.launch {
-            requestManager.requestEliminatedStandings(poolId, finalRoundId)
-        }
+        eliminatedStandings.request(roundId)
     }
 
     fun requestSurvivorActiveStandings(roundId: String? = null) {
-        val finalRoundId = roundId ?: selectedRoundIdLiveData.value
-        selectedRoundIdLiveData.postValue(finalRoundId)
-        viewModelScope.launch {
-            requestManager.requestActiveStandings(poolId, finalRoundId)
-        }
+        activeStandings.request(roundId)
     }
 
     /**
